The guide screen's test only walks the pager forward, one page at a time, from the first page to the last. Nothing checks that the guide opens on its first page. Nothing checks that pages still show correctly when the reader goes backward, when the pager must build early pages again. Nothing covers a request to jump past the first or last page. These are the ways a reader actually moves through a short guide. A regression in any of them would pass unnoticed. The test should cover them while keeping every check it makes today.

The guide test builds the activity and gives it window focus by hand. It then finds the pager under `R.id.vp_content` and checks that the adapter holds five pages. Next it loops from index 0 to 4, jumping with `setCurrentItem(i, false)`, idling the main looper and comparing the drawable of the page in view against the expected `help_0x` resource. It ends by clicking `btn_back` and asserting that the guide is finishing. `shownPage` finds the visible page by forcing a 480 by 800 layout and returning the background resource of the child whose left edge equals the pager's scroll offset.

That loop only ever moves forward by one, starting from a page the test chose itself. The first iteration calls `setCurrentItem(0, false)`, so the test never shows what the guide displays before anyone touches it. If the activity started the reader on some later page, the loop would override that first and still pass.

Moving only forward by one also exercises one pattern of page creation. A pager keeps a small window of pages around the current one, probably the default limit of one on each side. Stepping forward builds each new page just before it is needed. Jumping straight to the last page and walking back forces the pager to build the early pages again from the adapter. An adapter that breaks on a second instantiation would only fail on that path. Examples are one that caches views by position or one that forgets to set the background on reuse. A reader pressing back through the guide takes exactly that path.

The ends are untested too. `ViewPager` clamps a requested item to the range from zero to the count minus one. So `setCurrentItem(7, false)` on a five-page adapter should land on item 4, and `setCurrentItem(-3, false)` should land on item 0. Today the test says nothing about what the guide shows in either case. If an adapter's count disagreed with the drawables it really holds, a jump past the end would reveal it. Asserting both the current item and the drawable in view pins down the expected result. For 7 that is item 4 showing `help_05`, and for -3 it is item 0 showing `help_01`.

I will add two tests and sharpen the existing one rather than fold everything into one long method. One test is a backward walk from the last index down to zero. The other jumps past each end. A failure then names the movement that broke. The existing test keeps every assertion it has: the count, each forward page and the back button finishing the guide. It gains a check, before the loop, that the current item is 0 and the page in view is `help_01`. `shownPage` lays the pager out itself, so calling it before any jump is safe.

Three tests now need the same setup, so I will pull two small pieces out into helpers. One builds the guide and delivers the focus call, and its comment keeps the existing note that the controller does not deliver focus. The other jumps without smooth scroll and idles the looper. Its comment keeps the note that idling once settles the pager. The expected drawables also move from a local array in one test to a class-level constant, so every test compares against the same list in the same order. `shownPage` stays unchanged.

I am not simulating swipe gestures. Faking touch events through a pager under Robolectric is fragile. It would test the library's gesture handling more than this screen, and jumps without smooth scroll already reach the same page positions. I am also leaving the help screen's up test alone. It already checks the display flag, the target class, the CLEAR_TOP flag and that the camera screen stays open once a camera exists.

Take the backward walk as an example. It jumps first to index 4. The current item becomes 4, the child whose left edge matches the scroll offset carries `help_05`, and the assertions pass. At index 0, any page the pager dropped earlier must come back with `help_01` as its background. Under the present lines nothing ever asks for this, so a broken rebuild would go unseen. Under the new lines the walk fails at the first page that comes back wrong.

The comment at the top of the file describes what the tests cover. It currently lists only the five pages in order and the back button, so I will extend it to mention the backward walk and the clamping at either end. No new imports are needed, since the helpers use only `Robolectric`, `Looper` and `shadowOf`, which the file already imports. No names that other code might rely on change. This is a test class, and its existing test method keeps its name.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of two help screens. The guide's pager holds five help drawables in order, and
- * its back button finishes it. The help screen shows home-as-up in its action bar. Choosing up
+ * Robolectric tests of two help screens. The guide's pager holds five help drawables in order,
+ * opens on the first, shows each page whether walked forward or backward, holds at its first and
+ * last page when asked to jump past either end, and its back button finishes it. The help screen
+ * shows home-as-up in its action bar. Choosing up
  * starts the camera screen with CLEAR_TOP, and that screen stays open once a camera exists.
  */
 package com.obdalix.shutterball.activity;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideHelpTest {
+	/** The help drawables the guide's pager holds, in the order it shows them. */
+	private static final int[] PAGES = { R.drawable.help_01, R.drawable.help_02, R.drawable.help_03,
+			R.drawable.help_04, R.drawable.help_05 };
+
 	@Before
 	public void setUp() {
 		Phone.boot();
@@ -36,21 +42,40 @@
 
 	@Test
 	public void guideShowsFivePagesInOrderAndBackCloses() {
-		LearnSmartballActivity guide = Robolectric.buildActivity(LearnSmartballActivity.class).setup().get();
-		// The window focus call is made by hand because the test controller does not deliver it.
-		guide.onWindowFocusChanged(true);
+		LearnSmartballActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_content);
-		int[] pages = { R.drawable.help_01, R.drawable.help_02, R.drawable.help_03,
-				R.drawable.help_04, R.drawable.help_05 };
-		assertEquals(pages.length, pager.getAdapter().getCount());
-		for (int i = 0; i < pages.length; i++) {
-			// Jumps to the page with no smooth scroll, so idling once settles the pager on it.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(pages[i], shownPage(pager));
+		assertEquals(PAGES.length, pager.getAdapter().getCount());
+		// Before any jump, the guide opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(PAGES[0], shownPage(pager));
+		for (int i = 0; i < PAGES.length; i++) {
+			jumpTo(pager, i);
+			assertEquals(PAGES[i], shownPage(pager));
 		}
 		guide.findViewById(R.id.btn_back).performClick();
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideShowsPagesWhenWalkedBackward() {
+		ViewPager pager = (ViewPager) openGuide().findViewById(R.id.vp_content);
+		// Starting from the end, the pager has to bring the early pages back in as the walk reaches them.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			jumpTo(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(PAGES[i], shownPage(pager));
+		}
+	}
+
+	@Test
+	public void guideHoldsAtEitherEndWhenJumpingPastIt() {
+		ViewPager pager = (ViewPager) openGuide().findViewById(R.id.vp_content);
+		jumpTo(pager, PAGES.length + 2);
+		assertEquals(PAGES.length - 1, pager.getCurrentItem());
+		assertEquals(PAGES[PAGES.length - 1], shownPage(pager));
+		jumpTo(pager, -3);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(PAGES[0], shownPage(pager));
 	}
 
 	/** The drawable of the page in view: the child whose left edge is where the pager scrolled. */
@@ -65,6 +90,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Builds the guide and makes the window focus call by hand, since the test controller does not deliver it. */
+	private static LearnSmartballActivity openGuide() {
+		LearnSmartballActivity guide = Robolectric.buildActivity(LearnSmartballActivity.class).setup().get();
+		guide.onWindowFocusChanged(true);
+		return guide;
+	}
+
+	/** Jumps to the page with no smooth scroll, so idling once settles the pager on it. */
+	private static void jumpTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
